PermissionRequest runs the same "walk the permissions and keep the ones that match" loop twice: once in filterDenied and once inline in start() for the rationale. start() also nests its main path inside an if/else. checkAndNotify() repeats the null-guarded onDenied call in two branches and nests the granted path three levels deep. This makes the request flow harder to follow and easy to get subtly out of step.

The class should be restructured so each of these steps reads once and plainly. Every callback, argument, order and exception must behave exactly as today, including how filterDenied behaves for its existing callers.

I see two near-identical filtering loops in this class. filterDenied builds a new ArrayList with capacity 1, walks the permissions array, and keeps each entry for which the checker reports no permission. start() then builds a second ArrayList with capacity 1, walks deniedPermissions, and keeps each entry for which source.shouldShowRationale returns true. Only the predicate differs between them. The rationale loop sits inline in the middle of start(), so it blurs the decision start() is actually making.

start() has one more awkward spot. The common case, some permissions denied, lives inside the if branch. The trivial case, nothing denied and checkAndNotify() called at once, comes last in an else. Inside the if there is an early return after showRationale and a fall-through to startPermissionActivity(). To follow it you have to track the nesting and the return together.

checkAndNotify() has the same nesting problem. The happy path sits two conditionals deep with a try inside. The guard "if (onDenied != null) onDenied.onAction(...)" is written twice: once in the catch for a throwing onGranted, and once in the else for still-missing permissions. The local is also named PermissionList, with a capital letter, unlike every other local in the class.

I plan one shared private filter loop that takes a small private predicate interface, and I will build both filterDenied and a new filterRationale on it. A private interface with one accept(String) method keeps this within Java 7. The file already uses the diamond operator, but I see no lambdas, so anonymous classes are the safe choice. checker and source are captured, so I mark those parameters final. The public signature of filterDenied does not change: same name, same parameter types, same List<String> return. Making parameters final does not affect callers.

I considered giving filterDenied a Source-agnostic context and pulling ((ContextSource) source).context out into a helper. I am leaving the cast where it is, inside the predicate, for two reasons. Today the cast runs once per permission, so an empty array with a non-ContextSource source returns an empty list and does not throw. If I hoisted the cast before the loop, that case would start throwing ClassCastException. A helper would also need a declared return type for the context field, and nothing in this file names that type. Keeping the cast per element preserves both behaviours at no cost.

Null handling is preserved too. The shared loop is an enhanced for over the array, so a null permissions array still throws NullPointerException when the loop starts. That matches the Javadoc on filterDenied, which I keep word for word. That Javadoc also promises input order and duplicates are kept. The shared loop appends in iteration order and never dedups, so it remains true.

In start(), I turn the nothing-denied case into a guard at the top. It calls checkAndNotify() and returns, and keeps its comment about reporting at once. After that, I compute the rationale list with filterRationale(source, deniedPermissions). If it is empty, I call startPermissionActivity(). Otherwise I call rationale.showRationale with the same context cast, the filtered list and this. The comment about the rationale receiving only some permissions while PermissionActivity asks for all of deniedPermissions stays next to the call it describes. The old test size() > 0 becomes a negated isEmpty(), which is the same condition.

Here is an example: CAMERA and RECORD_AUDIO are requested, CAMERA is held, and the source wants a rationale for RECORD_AUDIO. Today deniedPermissions becomes [RECORD_AUDIO]. The inline loop yields [RECORD_AUDIO], showRationale is called with that list, and start returns. With the new lines, filterDenied still gives [RECORD_AUDIO] and filterRationale gives [RECORD_AUDIO]. The list is non-empty, so showRationale receives [RECORD_AUDIO] and this, and nothing else happens. If the source wants no rationale, both versions produce an empty rationale list and call startPermissionActivity().

If both permissions are already held, the old code skips the if, enters the else and calls checkAndNotify(). The new code hits the guard, calls checkAndNotify() and returns. In both, the rationale never runs and no activity starts. deniedPermissions is assigned before the guard in both, so it is an empty array in this case as before.

For checkAndNotify() I flip the order. When the overlay check leaves permissions missing, it hands them to a private notifyDenied and returns. When onGranted is null, it returns. Otherwise it calls onGranted with Arrays.asList(this.permissions) inside the same try. The catch logs with the same tag, message and exception, then calls notifyDenied with the full list. notifyDenied holds the only null check on onDenied. The Javadoc above checkAndNotify() says a throwing onGranted sends the full list to onDenied when set, and that a null onGranted reports nothing on a full grant. Both still hold, so that comment needs no change. I also rename the local to permissionList.

Another example: [CAMERA, RECORD_AUDIO] is requested, the overlay check finds both missing, and onDenied is set. The old else branch passes [CAMERA, RECORD_AUDIO] to onDenied. The new early branch passes the same list through notifyDenied. If onDenied is null, both versions do nothing. If the check finds nothing missing and onGranted throws, both log and then pass [CAMERA, RECORD_AUDIO] from Arrays.asList to onDenied when it is set. If onDenied itself throws inside the catch, the exception still propagates, as before.

Callers stay intact. DelayedStart calls the static dispatchCheck, which still calls checkAndNotify(). RationaleHandler casts its callback to PermissionRequest and calls startPermissionActivity(), which I leave alone. RequestFactory uses the constructor, which is unchanged. filterRationale is new and public static, matching filterDenied's visibility so the two read as a pair. The predicate interface and the shared loop are private, because nothing outside the class needs them.

A test should pin down the behaviour through these paths with fake checkers and sources. With nothing denied, start must call onGranted with the full requested list and must never touch the rationale. With denied permissions and no rationale wanted, PermissionActivity must be asked for all of deniedPermissions. With a partial rationale, only the flagged subset must go to showRationale, in input order. filterDenied with an empty array and a non-ContextSource source must return an empty list rather than throw, and with a null array it must throw NullPointerException. Duplicates in the requested array must come through both filters unchanged. In checkAndNotify, a throwing onGranted must lead to onDenied with the full list, and a null onDenied must mean no callback at all.

@@ -80,23 +80,19 @@
         List<String> filtedDeniedList = filterDenied(CHECKER, source, permissions);
         this.deniedPermissions = filtedDeniedList.toArray(new String[filtedDeniedList.size()]);
 
-        if (deniedPermissions.length > 0) {
-            List<String> deniedPermissionList = new ArrayList<>(1);
-            for (String permission : deniedPermissions) {
-                // The rationale receives only the denied permissions the source says need one,
-                // while PermissionActivity later asks for all of deniedPermissions.
-                if (source.shouldShowRationale(permission))
-                    deniedPermissionList.add(permission);
-            }
-            if (deniedPermissionList.size() > 0) {
-                rationale.showRationale(((ContextSource) source).context,
-                        deniedPermissionList, this);
-                return;
-            }
+        if (deniedPermissions.length == 0) {
+            // Nothing is denied, so results are reported at once without opening any screen.
+            checkAndNotify();
+            return;
+        }
+
+        // The rationale receives only the denied permissions the source says need one,
+        // while PermissionActivity later asks for all of deniedPermissions.
+        List<String> rationaleList = filterRationale(source, deniedPermissions);
+        if (rationaleList.isEmpty()) {
             startPermissionActivity();
         } else {
-            // Nothing is denied, so results are reported at once without opening any screen.
-            checkAndNotify();
+            rationale.showRationale(((ContextSource) source).context, rationaleList, this);
         }
     }
 
@@ -124,31 +120,72 @@
      */
     public final void checkAndNotify() {
         List<String> deniedPermissionList = filterDenied(OVERLAY_CHECKER, source, permissions);
-        if (deniedPermissionList.isEmpty()) {
-            if (onGranted != null) {
-                List<String> PermissionList = Arrays.asList(this.permissions);
-                try {
-                    onGranted.onAction(PermissionList);
-                } catch (Exception e) {
-                    Log.e("AndPermission", "Please check the onGranted() method body for bugs.", e);
-                    if (onDenied != null) onDenied.onAction(PermissionList);
-                }
-            }
-        } else {
-            if (onDenied != null) onDenied.onAction(deniedPermissionList);
+        if (!deniedPermissionList.isEmpty()) {
+            notifyDenied(deniedPermissionList);
+            return;
         }
+        if (onGranted == null) return;
+
+        List<String> permissionList = Arrays.asList(this.permissions);
+        try {
+            onGranted.onAction(permissionList);
+        } catch (Exception e) {
+            Log.e("AndPermission", "Please check the onGranted() method body for bugs.", e);
+            notifyDenied(permissionList);
+        }
+    }
+
+    /**
+     * Hands the list to onDenied when it is set; does nothing otherwise.
+     */
+    private void notifyDenied(List<String> deniedPermissionList) {
+        if (onDenied != null) onDenied.onAction(deniedPermissionList);
     }
 
     /**
      * Keeps input order and duplicates; an empty array gives an empty list and a null one throws
      * NullPointerException. The source must be a ContextSource for the cast.
      */
-    public static List<String> filterDenied(PermissionChecker checker, Source source, String... permissions) {
-        List<String> deniedPermissionList = new ArrayList<>(1);
+    public static List<String> filterDenied(final PermissionChecker checker, final Source source,
+                                            String... permissions) {
+        return filter(new PermissionFilter() {
+            @Override
+            public boolean accept(String permission) {
+                return !checker.hasPermission(((ContextSource) source).context, permission);
+            }
+        }, permissions);
+    }
+
+    /**
+     * Keeps, in input order and with duplicates, the permissions for which the source asks to
+     * show a rationale.
+     */
+    public static List<String> filterRationale(final Source source, String... permissions) {
+        return filter(new PermissionFilter() {
+            @Override
+            public boolean accept(String permission) {
+                return source.shouldShowRationale(permission);
+            }
+        }, permissions);
+    }
+
+    /**
+     * Decides whether a permission belongs in a filtered list.
+     */
+    private interface PermissionFilter {
+        boolean accept(String permission);
+    }
+
+    /**
+     * Shared loop behind the filters: keeps input order and duplicates, and throws
+     * NullPointerException for a null array.
+     */
+    private static List<String> filter(PermissionFilter filter, String... permissions) {
+        List<String> filteredList = new ArrayList<>(1);
         for (String permission : permissions) {
-            if (!checker.hasPermission(((ContextSource) source).context, permission))
-                deniedPermissionList.add(permission);
+            if (filter.accept(permission))
+                filteredList.add(permission);
         }
-        return deniedPermissionList;
+        return filteredList;
     }
 }
